The full-screen six-digit password field always draws its cell dividers in the same light grey, one density-independent pixel wide. A screen that puts this field on a darker or tinted background, or wants bolder cell borders to match the rest of its design, has no way to change either. The field should let a screen choose the divider colour and the divider thickness (in dp) at runtime. The dots and the cursor should stay centred in their cells when the thickness changes. Screens that change nothing should look exactly as they do today.

Today `drawPasswdDot` computes `dividerSize` as `(int) (1.0f * mDensity)` and raises it to 1 if that truncates to zero. It then splits the remaining width into `PASSWD_LENGTH` cells and draws the dividers with `mPaintBackground`. Both constructors set that paint to the constant `COLOR_DIVIDER`, `0xffdbdbdb`. So both the look of the dividers and their size are fixed in the class. The only way to change them is to subclass again or reach into the parent's paint. The activity that uses this field only holds it as a `SixPasswdFullScreenEditText` found by id. It has no hook of its own.

I want two settable properties: a divider colour and a divider width in dp. The width is the more interesting one, because it feeds the whole layout. Cell width, divider positions, dot centres and the left padding that moves the cursor all derive from `dividerSize`. If I only replace the literal `1.0f` in the `dividerSize` expression with a field, everything downstream follows without further work. That covers the `cellWidth` formula, both drawing loops, and the `setPadding` call that puts the cursor in the next empty cell. The existing floor of one pixel stays too, so even a zero width still draws a hairline, as the current code does for very low densities.

For the colour, I keep the paint as the thing that actually draws. The setter stores the value in a field and pushes it into `mPaintBackground`. The constructors can keep setting `COLOR_DIVIDER`, because the new field starts with that same value, so nothing changes for existing callers. The getter returns the stored field rather than asking the paint, which keeps it independent of the parent's paint handling.

Both setters call `invalidate()`. Probably `onDraw` in the parent calls `drawPasswdDot`, since this class's `onDraw` only delegates to `super`. That needs confirming, but if so a redraw recomputes the geometry and the padding, and the cursor moves to the right place on the next frame. I considered exposing these as XML attributes instead. That would need a new styleable declaration in resources outside this class. The runtime setters are enough for a screen that already looks the view up by id.

Edge cases come next. A negative width makes no sense and would give a negative `dividerSize`, which pushes dividers outside their cells. I reject it with an `IllegalArgumentException` rather than silently clamping it. Zero is accepted and rendered as one pixel by the existing floor. A very large width squeezes the cells. Five dividers wider than the view would make `cellWidth` negative, and the caller is responsible for keeping the width sensible. The one-dp default keeps that far away. The field initialisers run after the parent constructor returns. Drawing only happens later, so `mDividerWidthDp` is set before `drawPasswdDot` can run.

To check the arithmetic, take the example from the existing comment: w = 605 at density 1. With the default, `dividerSize` is 1 and `cellWidth` is (605 − 5) / 6 = 100. Divider 0 spans x = 100 to 101, dot 1 sits at 101 + 50 = 151, and with two characters typed the left padding is `mInitPaddingLeft` + 2 × 101. Now call `setDividerWidth(2)`. Then `dividerSize` is 2 and `cellWidth` is (605 − 10) / 6 = 99. Divider 0 spans 0 × 2 + 1 × 99 = 99 to 1 × (2 + 99) = 101. Dot 1 sits at 1 × 101 + 49 = 150, and the padding for two characters becomes `mInitPaddingLeft` + 2 × 101. At density 3 the default gives `dividerSize` 3, the same as today's `(int) (1.0f * 3)`.

The example comments above the `cellWidth` and divider loops still hold. They talk about the default divider size of 1, and that is what an untouched view uses. The literal 5 counting dividers is unrelated to this option, so I leave it as it is.

A test should pin down four things. A freshly built view reports `COLOR_DIVIDER` and a width of 1 dp. After `setDividerColor` the background paint carries the new colour. After `setDividerWidth(2)` at density 1 and width 605, the padding computed for two typed characters matches the figures above. A negative width should throw.

@@ -16,6 +16,12 @@
 public class SixPasswdFullScreenEditText extends SixPasswdDialogEditText {
 
     private static final int COLOR_DIVIDER = 0xffdbdbdb;
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 1.0f;
+
+    /** 分隔线颜色 */
+    private int mDividerColor = COLOR_DIVIDER;
+    /** 分隔线宽度, 单位 dp */
+    private float mDividerWidthDp = DEFAULT_DIVIDER_WIDTH_DP;
 
     public SixPasswdFullScreenEditText(Context context) {
         super(context, null);
@@ -31,7 +37,7 @@
     protected void drawPasswdDot(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        int dividerSize = (int) (1.0f * mDensity);
+        int dividerSize = (int) (mDividerWidthDp * mDensity);
         if (dividerSize == 0) {
             dividerSize = 1;
         }
@@ -62,6 +68,44 @@
         }
     }
 
+    /**
+     * 设置分隔线颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mPaintBackground.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 当前分隔线颜色
+     */
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * 设置分隔线宽度, 单位 dp; 实际绘制时至少 1 像素
+     *
+     * @param widthDp 分隔线宽度, 不能为负数
+     */
+    public void setDividerWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + widthDp);
+        }
+        mDividerWidthDp = widthDp;
+        invalidate();
+    }
+
+    /**
+     * @return 当前分隔线宽度, 单位 dp
+     */
+    public float getDividerWidth() {
+        return mDividerWidthDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
